The bus repeats the same small routines in several places. Both message-sending paths hand-write the same walk over the registered components and differ only in which component should receive the message. Three methods each fetch a code's subscriber list and check it for null. The subscribe method creates a missing list with a separate get and put, so two first subscribers to a code arriving at the same time can overwrite each other's list, and one of them silently never hears anything. Simplify this so routing and subscriber lookup each exist once, and make subscription safe under concurrency. Callers should see no other change.

ComponentBus has two routing rules. `send(CMessage)` delivers to every component whose `getName()` equals the message's component name. `sendWithCallback` delivers to every component whose `getMessageTypes()` contains the type's value. Both express their rule as a full for loop over `components`, with an if and a `component.deliver(message)` call. The only difference is the condition. Any later change to how delivery works would have to be made twice, and the two copies could drift apart.

The subscriber side has a similar pattern. `subscribe`, `unsubscribe` and `publish` each call `subscribers.get(code)` and then branch on null. `subscribe` creates the list when it is missing. The other two skip the work in that case. That makes three copies of "look up the list for this code", and the copy in `subscribe` is also a check-then-act sequence on a `ConcurrentHashMap`. Two threads can both see null, both build a `CopyOnWriteArrayList`, and both `put` one. The second put replaces the first list, and the subscriber added to it is lost. The map being concurrent does not help, because the get and the put are two separate operations.

For routing, I want one private helper that takes the message and a `Predicate<BaseComponent>` describing who accepts it, and owns the loop. `send(CMessage)` then shrinks to one call with the name-equality lambda, and `sendWithCallback` passes the message-type lambda. Both lambdas capture only parameters that are never reassigned, `message` and `type`, so they compile as they are. I am calling the helper `dispatch` rather than `deliver`. `deliver` is already the component-side method, and reusing the name would make the call sites read confusingly.

I considered a different structure: collapse both send paths into a single method that branches on whether the message has a component name. That would change semantics. A typed message built by `sendWithCallback` has a null component name. If someone ever created a named message with a code, it would suddenly be routed differently. A predicate keeps each public method's rule exactly where it is and only removes the shared loop. Predicate comes from `java.util.function`, which is standard library and needs one new import.

The callback bookkeeping in `sendWithCallback` involves minting an id from `replyIds`, storing the callback under it in `callbacks`, and stamping the message. That is a separate concern from building and routing the message. I am moving it into a small private method that returns the reply id, so `sendWithCallback` reads as "build, optionally register, dispatch". The id format stays the same, `String.valueOf` of the incremented counter. Because `reply` looks callbacks up by that string, nothing on the reply side changes.

For subscribers, `subscribe` becomes `computeIfAbsent(code, key -> new CopyOnWriteArrayList<>()).add(subscriber)`. On a `ConcurrentHashMap`, `computeIfAbsent` is atomic per key, so exactly one list is ever installed for a code and both racing subscribers end up on it. For lookups, a private `subscribersOf(code)` returns `subscribers.getOrDefault(code, Collections.emptyList())`, which removes the null branches in `unsubscribe` and `publish`. `Collections` also needs an import.

I checked the edge case of the empty default. `unsubscribe` on a code nobody subscribed to now calls `remove` on `Collections.emptyList()`. That inherits the iterating `remove(Object)`, finds nothing and returns false without throwing, which matches today's no-op. `publish` iterating an empty list does nothing, also the same as today. The shared empty list is never mutated, because `subscribe` goes through `computeIfAbsent` and never through `subscribersOf`, so it cannot become a hidden global list.

Here is an example with a component named "RecorderComponent", and the recorder code that calls `createMessage("RecorderComponent")` and then `send(message)`. Today the loop compares each registered component's name with "RecorderComponent" and delivers to the match. Afterwards `dispatch` runs the same `equals` test through the predicate over the same `CopyOnWriteArrayList`, in the same order, and delivers the same message object once per match. A typed message sent as `send(CMessage.MessageType.MIDI, msgData)` still goes through `sendWithCallback` with a null callback. It gets no reply id, and every component whose message types contain the MIDI value receives it, exactly as before.

For a second example, take a subscriber registered for code 300 and a recorder calling `publish(300, success)`. Under the present lines, `get(300)` returns the list and the loop notifies each subscriber. Under the new lines, `subscribersOf(300)` returns the same list and the loop is identical. With `publish(500, x)` and nobody on 500, the present code returns after the null check, and the new code iterates an empty list. Neither notifies anyone.

Nothing public changes name or signature. `register`, `unregister`, `reset`, `createMessage`, `reply` and both `send` overloads keep their parameters, so the app holder's subscribe and register calls and the recorder's send calls still compile and behave the same. The class comment describes routing and publishing in terms that stay true, so it needs no update. Some other code appears to call bus methods this class does not define, such as a three-argument send and a broadcast. Filling those in is a separate task, and this refactor leaves them alone.

One behavioural difference remains, and it is the intended one. Concurrent first subscriptions to the same code no longer lose a subscriber. In the single-threaded case the result is identical, because one call to `subscribe` on a missing code creates one list containing that subscriber.

A test should pin down three things. First, two threads subscribing different subscribers to a fresh code at the same time both receive a later `publish`. Second, `unsubscribe` and `publish` on a code that was never subscribed do not throw. Third, a named message reaches only the matching component, and a typed message reaches only the components listing that type. For `sendWithCallback` with a callback, the test should check that the receiving component's `reply` with the message's reply-to id fires the callback exactly once.

@@ -1,10 +1,12 @@
 package com.pelnonor.audio.rt.component.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /**
  * Delivers CMessages between components, synchronously on the sender's thread: a message with a
@@ -46,19 +48,11 @@
     }
 
     public static void subscribe(int code, Subscriber subscriber) {
-        List<Subscriber> list = subscribers.get(code);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            subscribers.put(code, list);
-        }
-        list.add(subscriber);
+        subscribers.computeIfAbsent(code, key -> new CopyOnWriteArrayList<>()).add(subscriber);
     }
 
     public static void unsubscribe(int code, Subscriber subscriber) {
-        List<Subscriber> list = subscribers.get(code);
-        if (list != null) {
-            list.remove(subscriber);
-        }
+        subscribersOf(code).remove(subscriber);
     }
 
     public static CMessage createMessage(String componentName) {
@@ -66,11 +60,7 @@
     }
 
     public static void send(CMessage message) {
-        for (BaseComponent component : components) {
-            if (component.getName().equals(message.getComponentName())) {
-                component.deliver(message);
-            }
-        }
+        dispatch(message, component -> component.getName().equals(message.getComponentName()));
     }
 
     /**
@@ -89,15 +79,9 @@
         message.setCode(type.getValue());
         message.putAllParams(params);
         if (callback != null) {
-            String replyTo = String.valueOf(replyIds.incrementAndGet());
-            callbacks.put(replyTo, callback);
-            message.setReplyTo(replyTo);
+            message.setReplyTo(registerCallback(callback));
         }
-        for (BaseComponent component : components) {
-            if (component.getMessageTypes().contains(type.getValue())) {
-                component.deliver(message);
-            }
-        }
+        dispatch(message, component -> component.getMessageTypes().contains(type.getValue()));
     }
 
     public static void reply(String replyTo, boolean success, String result) {
@@ -108,10 +92,28 @@
     }
 
     public static void publish(int code, Object data) {
-        List<Subscriber> list = subscribers.get(code);
-        if (list != null) {
-            for (Subscriber subscriber : list) {
-                subscriber.onPublish(code, data);
+        for (Subscriber subscriber : subscribersOf(code)) {
+            subscriber.onPublish(code, data);
+        }
+    }
+
+    private static List<Subscriber> subscribersOf(int code) {
+        return subscribers.getOrDefault(code, Collections.emptyList());
+    }
+
+    private static String registerCallback(ComponentCallback callback) {
+        String replyTo = String.valueOf(replyIds.incrementAndGet());
+        callbacks.put(replyTo, callback);
+        return replyTo;
+    }
+
+    /**
+     * Delivers the message to every registered component the predicate accepts, in registration order.
+     */
+    private static void dispatch(CMessage message, Predicate<BaseComponent> accepts) {
+        for (BaseComponent component : components) {
+            if (accepts.test(component)) {
+                component.deliver(message);
             }
         }
     }
